The tree-building part of the trace viewer is harder to follow than the job it does. The grouping loop adds a record to the current group in two separate branches and updates the last-seen id from only one of them. The ENTRY/RETURN pairing repeats the node creation in two branches and is padded with `continue` statements that change nothing. Anyone who later touches how groups or chains are built has to untangle all this first. The tree a given file produces must stay exactly the same: same grouping, same pairing, same order and labels.

Two methods build the tree. constructTree walks the parsed records and collects consecutive records with the same trace id into subNodes. updateTree turns one such group into a chain of tree nodes and inserts it at the top of root. Both work, but their control flow is more tangled than the rule they carry out.

In constructTree the loop reads the id into the static id field and compares it with prev_id. If they match, the record goes into subNodes and the loop continues. Otherwise the else branch flushes the previous group through updateTree, clears subNodes, adds the record, clears the stack, and falls out of the if/else to `prev_id = node.getTraceId()`. That last line is reached only from the else branch, because the matching branch ends in continue, yet it sits outside the branch as if it ran for every record. It also reads the trace id again when the id field already holds it. subNodes.add(node) appears in both branches. The real rule is short: when the id changes, close the old group and remember the new id, then add the record either way.

So I invert the condition. If id differs from prev_id, I call updateTree on the collected records, clear subNodes and the stack, and set prev_id to id. After the if, the record joins subNodes unconditionally. The order of effects for a changing id is the same as before. The old group is flushed before the new record is added, the stack is cleared after the flush, and prev_id ends up as the record's id. The only difference is that the add now comes after the stack clear and the prev_id update rather than before them, and neither of those touches subNodes. The comment about unmatched ENTRY records stays next to stack.clear(), where it still holds.

In updateTree the ENTRY branch pushes and continues, and the trailing else only continues. Both continue statements are the last thing their iteration would do anyway, so they can go, along with the empty else. The RETURN branch first chooses the matching entry with an if/else on stack.isEmpty(): pop when something is open, otherwise pair the RETURN with itself. A conditional expression says the same in one line. I keep the comment explaining the zero elapsed time.

The chaining is the real duplication. When current is null, the new node becomes current. Otherwise a new node is built into temp, the old chain is added under it, and temp becomes current. Both paths call addLogNode with the same arguments and both end with current pointing at the new node. The only difference is whether an existing chain is hung under it. I build the node into temp once, add current as its child only when current is not null, and assign current = temp.

One internal detail shifts. Before, the first RETURN of a group left the static temp untouched. Now temp is also set on that path. temp is package-private and only serves as a scratch slot for this chaining, so that is probably harmless. The test code in this package only constructs a TraceViewer, so nothing there depends on it. I keep the static fields id, temp and current instead of turning them into locals, because they are package-visible and other code in the package may rely on them. This change is about the shape of the logic, not the class's shared-state design.

I also considered a different route: collect all groups into a map keyed by id and build the subtrees afterwards. The doc comment on constructTree states explicitly that non-adjacent records with the same id form separate groups, and a map would merge them. That would change the tree. The same comment says the first updateTree call can receive an empty list when the first id differs from prev_id. That still happens with the inverted condition, and updateTree still adds nothing for it, because current stays null and the method returns early.

The tail of updateTree, which returns when current is null and otherwise inserts current at index 0 of root and resets current, does not change. So groups still appear in reverse file order and the next group still starts a fresh chain. The final flush after the loop in constructTree and the setModel call that follows it are untouched too.

Take one group with id 7: ENTRY at 1500 for operation AB, ENTRY at 1600 for CD, RETURN at 1700 for CD, RETURN at 1720 for AB. Currently both ENTRYs are pushed. The first RETURN pops the CD entry and becomes current, showing "100 : CD". The second pops the AB entry, goes through the else branch, and becomes a parent with the CD node under it, showing "220 : AB". With the new lines the first RETURN builds temp, finds current null, skips the add, and sets current. The second builds temp, adds the CD node beneath, and sets current. root gets the same single chain, "220 : AB" over "100 : CD".

For grouping, take ids 7, 7, 8 with prev_id at 0. Both before and after, the first record triggers updateTree on the empty list and prev_id becomes 7. The second record is simply added. The third flushes the group of two, clears the stack and sets prev_id to 8. The final flush then builds the group for 8, which is inserted above the group for 7. A lone RETURN with an empty stack still pairs with itself and displays "0 : " followed by its operation, in both versions.

A test should pin down exactly these cases, since they are what a refactor like this could break. It should check nested ENTRY/RETURN pairs producing one chain with the outer call on top, and a RETURN without an ENTRY showing zero elapsed time. It should check non-adjacent groups with the same id staying separate, groups appearing in reverse file order, and an unmatched ENTRY at the end of one group not pairing with a RETURN in the next.

@@ -205,21 +205,18 @@
            node = (LogNode)it.next();
 
            id = node.getTraceId();
-           if (id == prev_id)
+           if (id != prev_id)
            {
-               subNodes.add(node);
-               continue;
-           }
-            else
-           {
+               // A new id closes the group collected so far and starts the next one.
                updateTree(subNodes);
                subNodes.clear();
-               subNodes.add(node);
                // Unmatched ENTRY records of the finished group must not pair with RETURNs of the
                // next one.
                stack.clear();
+               prev_id = id;
            }
-           prev_id = node.getTraceId();
+           // Every record joins the current group, whether or not it started it.
+           subNodes.add(node);
         }
         // the last trace group is not followed by a new id, so add it here
         updateTree(subNodes);
@@ -247,35 +244,19 @@
             if (node.getMessage().indexOf("ENTRY") >= 0)
             {
                 stack.push(node);
-                continue;
             }
             else if (node.getMessage().indexOf("RETURN") >= 0)
             {
-                if (!stack.isEmpty())
+                // A RETURN with no open ENTRY is paired with itself, so its elapsed time shows
+                // as 0.
+                entryNode = stack.isEmpty() ? node : (LogNode)stack.pop();
+                // The new node takes the chain built so far as its only child.
+                temp = addLogNode(node,entryNode);
+                if (current != null)
                 {
-                    entryNode = (LogNode)stack.pop();
+                    temp.add(current);
                 }
-                else
-                {
-                    // A RETURN with no open ENTRY is paired with itself, so its elapsed time shows
-                    // as 0.
-                    entryNode = node;
-                }
-
-                if(current == null)
-                {
-                    current = addLogNode(node,entryNode);
-                }
-                else
-                {
-                    temp = addLogNode(node,entryNode);
-                    temp.add(current);
-                    current = temp;
-                }
-            }
-            else
-            {
-                continue;
+                current = temp;
             }
         }
         if (current == null)
